Loading a still image into the filter processor allocates two fresh direct buffers every time the gray copy is rebuilt: an RGBA staging buffer of up to about 1.6 MB and the one-byte-per-pixel gray buffer. Selfie editing reloads images repeatedly, often at the same size. That churns native memory and leaves cleanup to the garbage collector. The old gray buffer is also cleared just before being thrown away. Loads of an image the same size as, or smaller than, an earlier one should allocate nothing for this step. Output and all other behaviour must stay as they are.

When updateYuvBuffer is true, loadBitmap clamps the image to at most 640 pixels per side. It then calls ByteBuffer.allocateDirect(sourceWidth * sourceHeight * 4) for an RGBA staging buffer and copies the pixels into it. Next it calls ByteBuffer.allocateDirect(sourceWidth * sourceHeight) for the gray buffer and converts with YuvUtils.rgba8888ToGray. Both buffers are new on every call. The staging buffer is dropped as soon as the method returns. The old gray buffer is cleared at the top of the block and then replaced by reference a few lines later. Clearing it only resets position and limit, so it does nothing useful.

This path runs on the GL thread on every load that rebuilds the gray copy, and the selfie flow calls loadBitmap with updateYuvBuffer set to true. A 640x480 image costs 1,228,800 plus 307,200 bytes of fresh native memory per load. Direct buffers are costly to allocate. Their native memory is also freed only after the Java wrapper is collected, so repeated loads hold on to native memory that would otherwise be freed at once.

The fix is to keep both buffers across loads and reallocate only when a load needs more capacity than the current buffer has. A single private static helper does this. It takes the current buffer and the required size. It returns a new direct buffer when the current one is null or too small. Otherwise it clears the current one and sets its limit to exactly the required size. The staging buffer becomes a field next to yuvBuffer so it survives between calls. The gray buffer already is a field.

Both buffers are naturally bounded, which makes this safe. If either side is over 640, the scaling branch makes the longer side 640 and scales the shorter side in proportion. Otherwise scaled is the bitmap itself, already at most 640 per side. The in-place rotate under rotate && flip keeps that bound. So the staging buffer never exceeds 640*640*4 = 1,638,400 bytes and the gray buffer never exceeds 409,600 bytes. Keeping the largest one seen costs a fixed, small amount. Shrinking on smaller loads would only bring the allocations back.

I considered reusing the buffer only when the size matches exactly. That would reallocate whenever the aspect ratio changes, for example 640x480 followed by 480x640. Both need the same byte count, but a width/height check would treat them as different. Comparing against capacity handles that case and every smaller case. Setting the limit to the exact size keeps what copyPixelsToBuffer sees the same as with a fresh buffer: the remaining space equals the pixel byte count. The conversion call receives the RGBA byte count as its length, as it does now, and writes the same number of gray bytes from offset 0. A larger capacity behind the limit therefore never reaches the engine as data. setImageBuffer is also given yuvWidth and yuvHeight explicitly, so the engine should read only width*height bytes. It probably reads through the native address, which is another reason the spare capacity is harmless.

Writing into the same gray buffer in place matters only if the engine keeps the buffer and reads it later on another thread. process calls setImageBuffer and renderFrame back to back on the calling thread, so the engine most likely reads it synchronously. Also, when a new load overwrites the buffer, that is exactly the data the next process should see. The early return for an invalid scaled bitmap comes before any write. A failed load therefore still leaves the earlier gray pixels and yuvWidth/yuvHeight in place, as today. The useless clear at the top of the block goes away because the helper resets the buffer right before it is filled.

Take two examples. Load a 1280x960 image, then an 800x800 one. Today the first allocates 1,228,800 and 307,200 bytes and the second allocates 1,638,400 and 409,600, each time on top of buffers still waiting for collection. With reuse, the first load allocates 1,228,800 and 307,200. The second needs more than that capacity, so it allocates 1,638,400 and 409,600 once. After that, any load up to 640x640 allocates nothing here. Now load 640x480 and then 480x360. The second load reuses both buffers with limits of 691,200 and 172,800, and yuvWidth/yuvHeight become 480/360 exactly as before.

release already drops yuvBuffer. It now also clears and drops the staging field, so a released processor does not keep up to 1.6 MB of native memory. The next loadBitmap after release allocates fresh buffers through the same helper, because both fields are null. The engine sees no change in the arguments it receives. The byte order of a fresh direct buffer is unchanged, and reused buffers keep the order they were created with.

Tests should check these points. Loading the same size twice leaves the same yuvBuffer instance. A smaller load keeps the instance but produces gray output equal to a fresh conversion over the first width*height bytes. A larger load replaces the buffer. A load with updateYuvBuffer false leaves the buffer and its dimensions alone. After release, the next load still gives the same readback in process as before.

The source texture is still deleted and uploaded on every load. Reusing it would mean a texture sub-image update path that the GL helper here does not obviously offer, and it is a separate concern from the CPU-side buffer churn handled now.

@@ -80,6 +80,9 @@
 
     /** YUV 格式图像缓冲区 */
     private ByteBuffer yuvBuffer;
+
+    /** RGBA 中转缓冲区，跨加载复用 */
+    private ByteBuffer rgbaBuffer;
 
     /** 渲染原始纹理时使用的旋转标志 */
     private boolean rotate;
@@ -165,6 +168,25 @@
         // Passing 0 always meets the swap condition, so the pair flips no matter where the output
         // is. process relies on this after the flip pass has written into framebufferB.
         swapBuffers(0);
+    }
+
+    /**
+     * 复用直接缓冲区，容量不足时重新分配。
+     *
+     * @param buffer 当前缓冲区，可为 null
+     * @param size   所需字节数
+     * @return position 为 0、limit 为 size 的直接缓冲区
+     */
+    private static ByteBuffer obtainDirectBuffer(ByteBuffer buffer, int size) {
+        // The 640-pixel clamp in loadBitmap bounds every size passed here, so an existing buffer
+        // is kept whenever it is large enough, and only its position and limit are reset to cover
+        // exactly size bytes. A new direct buffer is allocated only when capacity falls short.
+        if (buffer == null || buffer.capacity() < size) {
+            return ByteBuffer.allocateDirect(size);
+        }
+        buffer.clear();
+        buffer.limit(size);
+        return buffer;
     }
 
     /**
@@ -262,10 +284,8 @@
         // the engine sees the earlier image's pixels next to the new texture. recycleOriginal is
         // also ignored in that case.
         if (updateYuvBuffer) {
-            // 清空上一次的 YUV 缓冲区
-            if (yuvBuffer != null) {
-                yuvBuffer.clear();
-            }
+            // The previous gray buffer is left untouched here; obtainDirectBuffer resets it just
+            // before it is refilled, so an early return below still keeps the earlier pixels.
 
             // 将过大的图像按比例缩放至 640 以内
             NativeBitmap scaled;
@@ -303,9 +323,12 @@
             // 将缩放后的位图数据写入 Direct ByteBuffer，再转换为 YUV
             sourceWidth = scaled.getWidth();
             sourceHeight = scaled.getHeight();
-            // RGBA takes four bytes per pixel, so a 640x480 image needs 1,228,800 bytes here.
-            ByteBuffer rgbBuffer = ByteBuffer.allocateDirect(sourceWidth * sourceHeight * 4);
-            scaled.copyPixelsToBuffer(rgbBuffer);
+            // RGBA takes four bytes per pixel, so a 640x480 image needs 1,228,800 bytes here. The
+            // staging buffer is kept across loads and only grows, so loads of the same or a smaller
+            // size allocate nothing; the 640-pixel clamp caps it at 1,638,400 bytes.
+            int rgbaSize = sourceWidth * sourceHeight * 4;
+            rgbaBuffer = obtainDirectBuffer(rgbaBuffer, rgbaSize);
+            scaled.copyPixelsToBuffer(rgbaBuffer);
             // A scaled copy is owned by this method and is freed once its pixels are copied. The
             // caller's bitmap is never recycled at this point.
             if (scaled != bitmap) {
@@ -317,12 +340,13 @@
             yuvWidth = sourceWidth;
             yuvHeight = sourceHeight;
             // One byte per pixel, so 640x480 needs 307,200 bytes. The source
-            // converted is sourceWidth*sourceHeight*4 bytes of RGBA.
-            yuvBuffer = ByteBuffer.allocateDirect(sourceWidth * sourceHeight);
+            // converted is sourceWidth*sourceHeight*4 bytes of RGBA. The gray buffer is reused in
+            // place when its capacity suffices; its limit is set to exactly this byte count.
+            yuvBuffer = obtainDirectBuffer(yuvBuffer, sourceWidth * sourceHeight);
             // The length argument is the RGBA byte count, four times the number of gray bytes
             // written.
-            YuvUtils.rgba8888ToGray(rgbBuffer, 0, yuvBuffer, 0, sourceWidth * sourceHeight * 4);
-            rgbBuffer.clear();
+            YuvUtils.rgba8888ToGray(rgbaBuffer, 0, yuvBuffer, 0, rgbaSize);
+            rgbaBuffer.clear();
         }
 
         // This is also set when updateYuvBuffer is false, so process runs with the gray buffer
@@ -447,6 +471,10 @@
         if (yuvBuffer != null) {
             yuvBuffer.clear();
             yuvBuffer = null;
+        }
+        if (rgbaBuffer != null) {
+            rgbaBuffer.clear();
+            rgbaBuffer = null;
         }
     }
 
